On the options page the only way to change the app's own 0 to 10 volume is to drag the bar. Pressing the phone's volume keys while the page is open changes the system media volume instead, so the saved app volume and the position of the bar stay where they were. That is confusing on the one screen that is about volume. While this page is open, the hardware volume keys should step the in-app volume bar up or down, saving and applying each step as a drag does. Once the bar is at either end, a fresh press should still reach the system volume.

Right now the volume bar is the only way to set the app volume. `onCreate` gives it a max of 10, attaches the activity as its listener, and then sets it from the stored `app_volume` value with 4 as the default. `onProgressChanged` writes every new progress to `MainActivity.optionsPrefs` with commit. It also passes progress divided by 10 to both channels of `MainActivity.playerAdapter.player`. `onStopTrackingTouch` does the same thing again when a drag ends. Nothing in the activity handles keys, so the hardware volume keys take the platform's default path and change the media stream volume.

This produces a mismatch a user will feel. Say the bar sits at 4 and the user presses volume up. The system media volume rises one notch, but `app_volume` stays 4, the bar stays at 4 and the player's own volume stays at 0.4. The user has just opened a screen with a volume control, and the physical key does not move that control. I want the keys to drive the bar while this page is in front.

The simplest route runs through the bar. `SeekBar.setProgress` calls `onProgressChanged` whenever the value actually changes, and a code-driven change arrives there with `fromUser` false. That callback already saves and applies the volume without looking at `fromUser`. So a key press only has to move the bar one step, and saving plus applying follow for free. I don't want to copy the commit and `setVolume` calls into a key handler. A third copy of that pair could drift from the other two, and `onStopTrackingTouch` is not called for key-driven changes, so going through `setProgress` keeps exactly one save per step.

I'll add a small private helper, `stepVolume(int direction)`. It computes the next progress from `volumeBar.getProgress()`. If that value would fall below 0 or rise above `volumeBar.getMax()`, it returns false without touching anything. Otherwise it calls `setProgress` and returns true. Reading the limit from `getMax()` means the helper keeps working if the bar's range ever changes.

`onKeyDown` checks for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, maps them to +1 or -1, and asks the helper to step. When the step succeeds, the key is consumed so the system volume does not move as well. Any other key goes to `super.onKeyDown`, and so does a volume key the page decides not to handle, so back and everything else behave exactly as before.

The ends of the bar need a decision. One option is to always swallow volume keys on this page. That would leave the user unable to raise the system volume from here at all, even with the app volume already at 10. So a fresh press (repeat count 0) at an end falls through to the system. Example: at progress 10, a single press of volume up today changes the system volume and still does so afterwards. At progress 4 it now moves the bar to 5, stores 5 under `app_volume` and sets the player to 0.5 on both channels, and the system volume stays put.

Holding a key down is the awkward case. Say the user holds volume up starting at 8. The first event and the repeats move the bar to 9 and then 10. If later repeats fell through, the same hold would start raising the system volume, and one gesture would quietly change two different volumes. To stop that, I keep a private boolean, `volumeKeyHandled`. It is set when a press has stepped the bar. Repeats (repeat count above 0) are consumed while it is set, even when the bar can no longer move. A new press at the end clears it and passes through.

The same flag governs key-up. The platform's window handling does some volume-key work on key-up too, so when the page took the key-down, I consume the matching `onKeyUp` and clear the flag. When the page passed the key-down on, the flag is false and the key-up goes to `super.onKeyUp` unchanged. That keeps each press handled entirely by one side.

Focus should not get in the way. As far as I know, `SeekBar` only handles the directional pad keys, not the volume keys, so these keys should reach the activity even when the bar has focus. Key events also only arrive after `onCreate` has assigned `volumeBar`, so the helper does not need a null check. Like the existing callbacks, each step still assumes `MainActivity.playerAdapter` is set, which the header comment already requires.

The rest of the work is small. I need the `android.view.KeyEvent` import and the new field next to the other view fields. The comment at the top of the class should say that the volume keys step the bar. The comment in `onProgressChanged` should say that key steps also arrive there as code changes. The preference key, its default of 4, the division by 10 and the commit calls all stay as they are, so stored settings read the same. `MainActivity` still only starts the page with an intent, and `ShareClickListener` still receives the activity in its constructor, so callers see no difference.

A test should pin these cases down. With progress 4, a volume-up key-down returns true and leaves progress 5 with `app_volume` 5. A volume-down press at 0 returns false on a fresh press. A repeat event at 10 is consumed when the hold started below the end. The key-up after a consumed press returns true, and the key-up after a passed-through press goes to the default handling. It is also worth checking that a non-volume key such as back still finishes the page through `onBackPressed`.

I'll keep the change scoped to these volume keys and to this activity's lifetime. I'm not adding a setting to turn the behaviour off. There is no layout slot for such a control, and the page only intercepts the keys while it is visible, which matches what a user on a volume screen would expect.

@@ -3,7 +3,9 @@
  * link and a bottom banner. Settings are read from and written to MainActivity.optionsPrefs, and
  * volume changes go straight to MainActivity.playerAdapter's player, so MainActivity must have
  * been created first. The banner starts hidden and is revealed by OptionsBannerListener, which
- * falls back to a Facebook banner on failure.
+ * falls back to a Facebook banner on failure. While the page is open, the hardware volume keys
+ * step the volume bar one notch per press; a fresh press at either end of the bar is left to the
+ * system volume.
  */
 package com.ixletro;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -38,6 +41,11 @@
 	com.google.android.gms.ads.AdView bannerAd;
 	com.facebook.ads.AdView fbBannerAd;
 	private TextView privacyText;
+	/**
+	 * Set while a volume key press has been taken over by the volume bar, so that its repeats and
+	 * the matching key-up are consumed too and do not reach the system volume.
+	 */
+	private boolean volumeKeyHandled;
 	
 	private void loadBannerAd() {
 
@@ -70,6 +78,37 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys step the in-app volume bar while this page is open.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			if (stepVolume(direction)) {
+				volumeKeyHandled = true;
+				return true;
+			}
+			// A held key that already moved the bar keeps being consumed at the end, so one
+			// gesture does not spill over into the system volume.
+			if (event.getRepeatCount() > 0 && volumeKeyHandled) {
+				return true;
+			}
+			// A fresh press at either end of the bar goes to the system volume.
+			volumeKeyHandled = false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && volumeKeyHandled) {
+			volumeKeyHandled = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -134,8 +173,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Every change, from the user or from code, is saved with commit and applied to both
-		// channels at once.
+		// Every change, from the user or from code (including volume key steps), is saved with
+		// commit and applied to both channels at once.
 		MainActivity.optionsPrefs.edit().putInt("app_volume",seekBar.getProgress()).commit();
 		MainActivity.playerAdapter.player.setVolume(seekBar.getProgress() / 10f, seekBar.getProgress() / 10f);
 		
@@ -149,6 +188,20 @@
 	}
 
 	
+	/**
+	 * Moves the volume bar one step in the given direction. Returns false when the bar is already
+	 * at that end, so the key can fall through to the system volume.
+	 */
+	private boolean stepVolume(int direction) {
+		int next = volumeBar.getProgress() + direction;
+		if (next < 0 || next > volumeBar.getMax()) {
+			return false;
+		}
+		// setProgress calls onProgressChanged, which saves the value and applies it to the player.
+		volumeBar.setProgress(next);
+		return true;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
